A general ledger journal can be built with values that its table or the ledger cannot accept, and nothing says so before it is stored. The debit or credit account code can be empty, or the same on both sides. The transaction date can be missing. A text can run past its column width; a receipt number with a suffix added may overflow the subledger reference. Callers should be able to ask a journal, before saving it, what is wrong with it, and get readable messages. Building and storing a journal should otherwise work as it does today.

Today this entity is a plain carrier. The constructor fills the strings with empty text, leaves postedDesc and both dates null, and every setter stores whatever it is given. The column definitions give the limits: NARRATION is VARCHAR2(256), the two account codes are VARCHAR2(20), the two currency codes VARCHAR2(3), SUBLEDGER_REF VARCHAR2(30) and TRANSACTION_SRC VARCHAR2(10). The comment on the credit code says outright that nothing here checks that the two codes differ. None of these limits can be read anywhere in code; they exist only as literals inside annotations.

The cause of the gap is that every business action builds its own journal field by field. Agency settlements set the amount, the credit code, the currency and the dates. Payment collection sets the narration, the transaction currency, the year and period, and a subledger reference made from the receipt number plus "/R". The comment on subledgerReference claims a whole receipt number fits because both columns are 30 wide, but once "/R" is appended a 29- or 30-character receipt number gives 31 or 32 characters. The journal then holds a value its own column cannot take. Today that goes unnoticed until the database probably rejects the row, or until a balance looks wrong.

What I want is one method on the entity, listProblems, that returns a list of messages and changes nothing. A list fits better than a boolean, because a caller that shows the problems to a user or writes them out needs to know which field is at fault. It fits better than throwing, because the entity has no exception of its own, and throwing from a setter would break callers that set fields in any order. An empty code is legal while a journal is half built. It becomes a problem only when the journal is meant to be saved.

I also considered making the setters truncate or reject long values. That would quietly change what callers get today, for instance a narration taken from a payment advice, and it would hide the fact that data was lost. Reporting the problem and leaving the decision to the caller keeps every current call behaving exactly as before.

The widths go into public static final constants at the top of the class: NARRATION_MAX_LENGTH, ACCOUNT_CODE_MAX_LENGTH, CURRENCY_CODE_MAX_LENGTH, SUBLEDGER_REF_MAX_LENGTH and TRANSACTION_SRC_MAX_LENGTH. Callers can then shorten a narration or check a reference against a name rather than a repeated literal. Static fields are not persistent state, and the mapping uses field access through the @Id on journalID, so the table is unaffected. The @Column annotations keep their literal definitions, since an annotation needs a constant expression and I do not want to touch the stored format.

The checks run in field order. The narration is checked for length. The amount must be a finite number, because NaN or infinity cannot go into NUMBER(18,2). I deliberately do not reject zero or negative amounts, since I cannot tell from this class whether reversals use them. The debit code and then the credit code must not be blank, and a non-blank code is checked against its width. When both codes are non-blank and equal after trimming, that is reported once. After that come the widths of the two currency codes, a missing transaction date, and the widths of the subledger reference and the transaction source. I leave postedDesc alone: GLJournalEntryBean sets it to FALSE when it saves, so a null there before saving is normal.

Blank means null or only whitespace, held in a small private isBlank helper. The setters accept null, so a caller may have cleared a code that way. A private checkLength helper treats null as fine for width and adds one message of the form "label is N characters, more than M". I keep the helpers private and static so they do not become part of the entity's surface. I also do not want a property-like name to attract serialisers, and for the same reason the public method is listProblems rather than a getter.

Some edge cases follow. A freshly constructed journal reports exactly three problems, in this order: "No account code to debit", "No account code to credit" and "No transaction date". The empty currency codes and the empty reference have length 0, which is within their widths. A code of " 1400" on the debit side and "1400" on the credit side counts as the same code, because a stray space should not make a self-cancelling journal look valid. Lengths are counted in Java characters, the same measure the existing comments use.

Take two examples. First, debit "1400", credit "4100", amount 5000, a transaction date set, and the other fields as a payment advice fills them. Today nothing is reported and the journal is saved. With the method, listProblems returns an empty list and the save goes on unchanged. Second, a journal with debit and credit both "1400" and a subledger reference of a 30-character receipt number followed by "/R". Today nothing reports either problem. Now the list holds "Debit and credit account codes are the same: 1400" and then "Subledger reference is 32 characters, more than 30".

The comments need mending where they would become false or incomplete. The class description gains a sentence saying what listProblems is for. The credit code comment no longer says that nothing checks the two codes; it says that listProblems reports an empty or matching code while the setters still accept anything. The narration comment names its constant and says that longer text is reported rather than shortened. The subledger reference comment keeps its point about RECEIPT but admits that a suffix can push a receipt number past the width.

The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Date. I use explicit type arguments rather than the diamond, because I cannot be sure which language level the build targets, and the file uses nothing newer. Nothing that callers do today changes: no getter, setter, default or column moves, so the tests that read codes, amounts, years and currency codes get the same values.

A test should pin down the three messages from a bare constructor and their order. It should also cover an empty list for a fully filled journal like the payment advice one, and the same-code message when only whitespace differs. One check should confirm that a reference of exactly 30 characters passes while 31 fails. Another should confirm that a NaN amount is reported while a negative amount is not.

@@ -10,7 +10,9 @@
 import com.pelbevo.finance.common.entities.BooleanSwitchType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,12 +24,28 @@
 /**
  * A general ledger journal: an amount taken from accountCodeToDebit to accountCodeToCredit for a
  * subledger reference (a receipt, advice or sales order number). Business actions queue journals
- * unposted (postedDesc FALSE) in GLJournalEntryBean, which stores them.
+ * unposted (postedDesc FALSE) in GLJournalEntryBean, which stores them. Before saving, a caller
+ * can ask listProblems which fields the table or the ledger would not accept.
  */
 @Entity
 @Table(name = "GL_JOURNAL")
 public class GLJournalEntity extends AbstractEntity implements Serializable {
 
+    /** Widest narration the NARRATION column holds. */
+    public static final int NARRATION_MAX_LENGTH = 256;
+
+    /** Widest code the DEBIT_ACCT_CODE and CREDIT_ACCT_CODE columns hold. */
+    public static final int ACCOUNT_CODE_MAX_LENGTH = 20;
+
+    /** Widest code the CURRENCY_CODE and TRAN_CURRENCY_CODE columns hold. */
+    public static final int CURRENCY_CODE_MAX_LENGTH = 3;
+
+    /** Widest reference the SUBLEDGER_REF column holds. */
+    public static final int SUBLEDGER_REF_MAX_LENGTH = 30;
+
+    /** Widest source the TRANSACTION_SRC column holds. */
+    public static final int TRANSACTION_SRC_MAX_LENGTH = 10;
+
     /**
      * Primary key. It is 0 from the constructor until GLJournalEntryBean.saveBizJournal sets it
      * from the "journal_id" application property just before saving, so a journal saved any other
@@ -42,7 +60,8 @@
     private int journalPostingType;
 
     /**
-     * Free text, at most 256 characters by the column definition.
+     * Free text, at most 256 characters by the column definition (NARRATION_MAX_LENGTH); the
+     * setter does not shorten longer text, listProblems reports it.
      */
     @Column(name = "NARRATION", columnDefinition = "VARCHAR2(256)")
     private String narration;
@@ -61,7 +80,8 @@
     private String accountCodeToDebit;
 
     /**
-     * Same width as the debit code; nothing here checks that the two codes differ.
+     * Same width as the debit code; listProblems reports a code left empty or equal to the debit
+     * code, but the setters accept any value.
      */
     @Column(name = "CREDIT_ACCT_CODE", columnDefinition = "VARCHAR2(20)")
     private String accountCodeToCredit;
@@ -89,7 +109,8 @@
 
     /**
      * Up to 30 characters, the same width as the receipt number column of RECEIPT, so a whole
-     * receipt number fits.
+     * receipt number fits, though not always with a suffix appended to it; listProblems reports a
+     * reference longer than SUBLEDGER_REF_MAX_LENGTH.
      */
     @Column(name = "SUBLEDGER_REF", columnDefinition = "VARCHAR2(30)")
     private String subledgerReference;
@@ -258,4 +279,52 @@
         this.entryDate = entryDate;
     }
 
+    /**
+     * Lists what would stop this journal from being stored or posted as it stands: a missing
+     * debit or credit account code, the same code on both sides, an amount that is not a finite
+     * number, a missing transaction date, or a text longer than its column. The list is empty
+     * when nothing is wrong; nothing is changed and nothing is thrown.
+     *
+     * @return one message per problem, in the order the fields are declared
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "Narration", narration, NARRATION_MAX_LENGTH);
+        if (Double.isNaN(transactAmount) || Double.isInfinite(transactAmount)) {
+            problems.add("Transaction amount is not a finite number: " + transactAmount);
+        }
+        if (isBlank(accountCodeToDebit)) {
+            problems.add("No account code to debit");
+        } else {
+            checkLength(problems, "Debit account code", accountCodeToDebit, ACCOUNT_CODE_MAX_LENGTH);
+        }
+        if (isBlank(accountCodeToCredit)) {
+            problems.add("No account code to credit");
+        } else {
+            checkLength(problems, "Credit account code", accountCodeToCredit, ACCOUNT_CODE_MAX_LENGTH);
+        }
+        if (!isBlank(accountCodeToDebit) && !isBlank(accountCodeToCredit)
+                && accountCodeToDebit.trim().equals(accountCodeToCredit.trim())) {
+            problems.add("Debit and credit account codes are the same: " + accountCodeToDebit.trim());
+        }
+        checkLength(problems, "Currency code", currencyCode, CURRENCY_CODE_MAX_LENGTH);
+        checkLength(problems, "Transaction currency code", transactCurrencyCode, CURRENCY_CODE_MAX_LENGTH);
+        if (transactionDate == null) {
+            problems.add("No transaction date");
+        }
+        checkLength(problems, "Subledger reference", subledgerReference, SUBLEDGER_REF_MAX_LENGTH);
+        checkLength(problems, "Transaction source", transactionSource, TRANSACTION_SRC_MAX_LENGTH);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkLength(List<String> problems, String label, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(label + " is " + value.length() + " characters, more than " + maxLength);
+        }
+    }
+
 }
